Binding a status row does work whose result is already known to be useless. linkify runs the full web URL pattern over every body to its end, even when the text, or what is left of it after the last link, cannot contain an address, as with ordinary sentences. attachFeedbackView prepares a complete feedback configuration before it knows whether a cached block view exists, then drops it when there is none. These paths probably run while a list scrolls, so avoid that wasted work. Links, clickable spans and the configured feedback view must come out exactly as they do today.

linkify creates a matcher from Patterns.WEB_URL and loops until find returns false. That final failing call is always paid: for a body with no link it covers the whole text, and for a body with links it covers everything after the last one. WEB_URL is a large expression with many host alternatives, and a failing search has to try it at position after position. Most text people write is plain prose, so the common case is also the one where the whole search yields nothing.

What makes this avoidable is that the pattern needs a host name or an IP address, and both contain a dot with another label or number directly behind it. A dot that ends the text, or that is followed by a space, a line break or another dot, cannot play that role. Looking for a usable dot is a plain character scan, far cheaper than the expression. Checking only for the presence of any dot would be simpler, but nearly every sentence ends in one, so it would let ordinary prose through to the pattern. Looking at the next character is what makes the check worthwhile.

I put the check in the loop condition, starting from end, rather than once before the loop. end is 0 at first and afterwards the end of the latest match, which is also where find resumes. One condition therefore covers both the body with no link and the tail behind the last link. The check only ever says that a match is impossible; when it finds a candidate, find still decides. So "e.g. this" still runs the pattern, because its first dot is followed by a letter, and the outcome is whatever the pattern says.

Take "Great read. Thanks.", which has 19 characters. Under the present lines find searches all of it, returns false and the loop breaks with end at 0. Under the new lines the dot at 10 is followed by a space and the dot at 18 is the last character, so the scan returns -1 and find is never called. end is again 0, which the method's own comment describes as the case where a nonempty body gets one trailing span over its whole length, given a listener.

Now take "See example.com for more". The dot at 11 is followed by "c", so find runs and matches 4..15, as it does now. Today a second find then searches the remaining nine characters to learn that nothing is there. With the new condition the scan from 15 finds no dot and the loop ends, with start and end having taken the same values as before.

I also considered moving the matcher's region forward to the word around the candidate dot, which would spare the text in front of a link too. That changes the bounds the expression sees and relies on more detail about which characters it accepts, so I leave it out. Creating the matcher stays where it is as well, which keeps the loop simple.

attachFeedbackView has the same kind of waste. It resolves the surface provider and calls FeedbackConfig.create before asking the recycler's cache for a view, and with no cached view that config goes nowhere. I build it inside the branch that has a view, ahead of claimView, so a failure in create still happens before the view is claimed. The two consecutive null checks on the same variable then fold into one. The visible difference is that create and getSurface no longer run when the cache is empty; both look like plain construction and reading, but it still has to be checked that nothing counts on them being called.

Tests should compare spans for bodies with no dot, with only sentence dots, with an ellipsis, with a link at the very start or end, with two links, with an e-mail address, and with a bare IP address. The empty body belongs there too. For the feedback view, one case with an empty cache should show that nothing is added, and one with a cached view should show it claimed and given its config.

@@ -75,6 +75,9 @@
      * 8-character body whose only match is 3..8, the leading span covers 0..3, and no trailing
      * span is added because end equals the length. With no match at all, end stays 0 and a
      * nonempty body gets one trailing span over its whole length.
+     *
+     * The URL pattern is costly, so it runs only while the rest of the body has a dot that could
+     * belong to a host. Plain sentences never reach it.
      */
     public final SpannableString linkify(String body, UriClickHandler uriClickHandler, Context context, String entityName,
                                     View.OnClickListener onSpanClickListener) {
@@ -82,10 +85,8 @@
         int lastEnd = 0;
         Matcher matcher = Patterns.WEB_URL.matcher(body);
         SpannableString spannableString = new SpannableString(body);
-        while (true) {
-            if (!matcher.find()) {
-                break;
-            }
+        // find resumes at end, so without a possible host dot from there on it could only fail
+        while (indexOfHostDot(body, end) >= 0 && matcher.find()) {
             int start = matcher.start();
             end = matcher.end();
             // A match preceded by '@' is part of an e-mail address and gets no link
@@ -108,6 +109,23 @@
         return spannableString;
     }
 
+    /**
+     * Returns the index of the first '.' at or after from that could sit inside a host name or an
+     * IP address, or -1 if there is none. Such a dot always has another label right behind it, so
+     * one that ends the text or is followed by whitespace or a second dot does not count.
+     */
+    private static int indexOfHostDot(String text, int from) {
+        int dot = text.indexOf('.', from);
+        while (dot >= 0 && dot + 1 < text.length()) {
+            char next = text.charAt(dot + 1);
+            if (next > ' ' && next != '.') {
+                return dot;
+            }
+            dot = text.indexOf('.', dot + 1);
+        }
+        return -1;
+    }
+
     public final void attachFeedbackView(Context context, StatusView statusView, GraphQLFeedback graphQLFeedback,
                                    GraphQLDocumentFeedbackOptions graphQLDocumentFeedbackOptions, String bucketUuid,
                                    String uuid, String articleUrl, String primaryText, String secondaryText, String tertiaryText, int tte) {
@@ -120,16 +138,14 @@
                 || uuid == null) {
             return;
         }
-        FeedbackConfig feedbackConfig = FeedbackConfig.create(graphQLDocumentFeedbackOptions, graphQLFeedback,
-                ((FeedbackSurfaceProvider) ServiceLocator.getScoped(8, 57365, injector)).getSurface(), FeedbackSources.AD);
         BlockViewRecycler blockViewRecycler = (BlockViewRecycler) ServiceLocator.getScoped(1, 57421, injector);
         // The view is taken from the recycler's cache by resource id and claimed before use; when
-        // none is cached, the method adds nothing.
+        // none is cached, the method builds no config and adds nothing.
         FeedbackBlockView feedbackBlockView = (FeedbackBlockView) blockViewRecycler.viewCache.findView(2131370226);
         if (feedbackBlockView != null) {
+            FeedbackConfig feedbackConfig = FeedbackConfig.create(graphQLDocumentFeedbackOptions, graphQLFeedback,
+                    ((FeedbackSurfaceProvider) ServiceLocator.getScoped(8, 57365, injector)).getSurface(), FeedbackSources.AD);
             blockViewRecycler.claimView(feedbackBlockView);
-        }
-        if (feedbackBlockView != null) {
             feedbackBlockView.setFeedbackEnabled(true);
             feedbackBlockView.setFeedbackConfig(feedbackConfig);
             feedbackBlockView.setActive(false);
